After the bank card list is loaded on the buy screen, the selected card can disagree with that list. If the new list is empty or has no payable card, the previously selected card stays selected although it is no longer offered. If a card was just added but is not among the payable ones, the screen may end up with no card at all, and the "添加银行卡" prompt stays hidden. The selection should always be a payable card from the latest list. When there is none, nothing should be selected and the prompt should be visible.

On a successful response with data, the present code clears mBanks but leaves bankInfo alone, and the comment above that call says so. From then on, bankInfo changes in only two cases: a payable card matches mAddCardNo, or mAddCardNo is empty and canPayBanks has a first element. In every other case the list is replaced while the selection still refers to an earlier list. On a screen where the user is about to pay, that is the wrong thing to leave behind, because the selected card may be one that the server no longer returns or now marks with payFlag "0".

Take a bankInfo whose bankCardSuffix is 1234 and a new response with an empty list. Today mBanks becomes empty, the whole non-empty branch is skipped, and bankInfo is still the 1234 card. The fallback compares bankInfo with null, finds a card and does nothing, so the screen has an empty list and a selected card at once. With the selection reset next to mBanks.clear(), bankInfo is null when the fallback is reached, so the default logo and the "添加银行卡" text are set.

The second case needs no earlier selection. Suppose bankInfo is null, mAddCardNo ends in 5678, and the payable cards have the suffixes 1234 and 4321. Nothing matches, and the first-card default is skipped because mAddCardNo is not empty. The code still calls renderBankInfo with no card selected and sets defaultNoBank to GONE. The fallback then writes "添加银行卡" into a view that has just been hidden. Under the new rule the unmatched number falls through to the first payable card, so bankInfo is the 1234 card before renderBankInfo runs.

I considered keeping the earlier pick when the added card is not found, provided that it is still in the new list. That would require comparing cards across two responses, and the only identifying field used here is bankCardSuffix, which two cards can share. With an empty mAddCardNo, each load already returns to the first payable card, so using that same default for an unmatched number is consistent and easy to explain. The visible consequence is that an earlier selection which survives an unmatched number today is replaced by the first payable card.

I want the choice to live in one place instead of being split between the filtering loop and the block after it. The loop then only collects payable cards, and a small private function, pickBank, decides among them. It keeps the existing rule that the last matching card wins by using lastOrNull, so two cards with the suffix 1234 still resolve to the later one. It is called only when canPayBanks is not empty, so it can return a non-null BankInfo, and renderBankInfo always has a selected card to work with.

Resetting bankInfo is not enough by itself, because an earlier load with a payable card has already set defaultNoBank to GONE. Nothing in the fallback makes it visible again, so the text would be set on a hidden view. The fallback therefore has to restore VISIBLE along with the logo and the text. On a first load with no cards this probably makes no visible difference, since the prompt is most likely shown by default in the layout.

markItemBankSelected also has to run when the list is empty. At present it is called only inside the non-empty branch, so after an empty response mBanks has changed but the item marking has not been brought up to date. I move the call just behind that branch, still after addAll. Running it with an empty mBanks and a null bankInfo is not a new situation: a first load that returns only cards with payFlag "0" already reaches it in exactly that state.

Some things stay deliberately as they are. A successful response whose data is null still skips all of this, so it does not clear the selection; it says nothing about which cards exist. BuyActivity subscribes this consumer with the same three constructor arguments, and those do not change. Assigning null to bankInfo should be fine, as the code already compares it with null. What still has to be checked is whether renderBankInfo fills other views, such as a card name, that would keep old text when the prompt returns.

A test should start with the 1234 card selected and deliver an empty list, then separately a list with only payFlag "0" cards; both must leave mBanks empty, bankInfo null and defaultNoBank visible with its text. Another should deliver 1234 and 4321 with an mAddCardNo ending in 5678 and expect the 1234 card, with defaultNoBank gone. Two further cases guard the existing rules: an mAddCardNo ending in 4321 selects that card although it is second, and an empty mAddCardNo selects the first payable card even when an unpayable one precedes it.

@@ -1,8 +1,9 @@
 /*
  * Handles the bank card list response for the buy screen by logging it and calling closeResource.
  * It keeps only cards whose payFlag is not "0" in mBanks and picks bankInfo before rendering. A
- * non-empty mAddCardNo selects the payable card whose number it ends with; otherwise the first
- * payable card is chosen. Failures go first to resolveFailResponse, and this class applies its own
+ * non-empty mAddCardNo selects the payable card whose number it ends with; without such a match
+ * the first payable card is chosen. When no card is payable, bankInfo is cleared and the add-card
+ * prompt is shown. Failures go first to resolveFailResponse, and this class applies its own
  * handling only when that returns false.
  */
 package com.jalrara.easyfund.ui
@@ -25,44 +26,34 @@
         if (response.isSuccess) {
             if (response.data != null) {
                 val list: List<BankInfo> = response.data!!
-                // mBanks is emptied even when the new list is empty, but bankInfo is not reset, so
-                // an earlier pick survives when nothing here replaces it.
+                // mBanks and bankInfo are reset together, so a card that is missing from the new
+                // list or is no longer payable cannot stay selected.
                 buyActivity.mBanks.clear()
+                buyActivity.bankInfo = null
                 if (!list.isEmpty()) {
                     val canPayBanks: MutableList<BankInfo> = ArrayList()
                     // 筛选出支持支付的银行卡
                     for (bank in list) {
                         if (bank.payFlag != "0") {
                             canPayBanks.add(bank)
-                            // Each matching card overwrites bankInfo, so the last match wins; for
-                            // example, an mAddCardNo ending in 1234 picks a payable card whose
-                            // bankCardSuffix is 1234.
-                            if (!CommUtils.isEmpty(buyActivity.mAddCardNo) && buyActivity.mAddCardNo.endsWith(
-                                    bank.bankCardSuffix
-                                )
-                            ) {
-                                buyActivity.bankInfo = bank
-                            }
                         }
                     }
                     if (canPayBanks.isNotEmpty()) {
-                        if (CommUtils.isEmpty(buyActivity.mAddCardNo)) {
-                            // 支持支付的银行卡中，默认取第一张
-                            buyActivity.bankInfo = canPayBanks[0]
-                        }
+                        buyActivity.bankInfo = pickBank(canPayBanks)
                         buyActivity.renderBankInfo()
                         buyActivity.binding.defaultNoBank.visibility = View.GONE
                     }
                     // The list holds only the filtered cards by the time markItemBankSelected
                     // runs.
                     buyActivity.mBanks.addAll(canPayBanks)
-                    buyActivity.markItemBankSelected()
                 }
-                // This fallback also runs when the list was empty or had no payable card and no
-                // earlier pick exists.
+                buyActivity.markItemBankSelected()
+                // bankInfo is null here whenever the list was empty or had no payable card. An
+                // earlier load may have hidden defaultNoBank, so it has to be shown again.
                 if (buyActivity.bankInfo == null) {
                     buyActivity.binding.bankLogo.setImageResource(R.mipmap.icon_bank_default)
                     buyActivity.binding.defaultNoBank.text = "添加银行卡"
+                    buyActivity.binding.defaultNoBank.visibility = View.VISIBLE
                 }
             }
         }
@@ -83,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Picks the card to pay with from [canPayBanks], which must not be empty. The card that was
+     * just added is preferred; if it is not among the payable cards, the first one is used.
+     */
+    private fun pickBank(canPayBanks: List<BankInfo>): BankInfo {
+        if (!CommUtils.isEmpty(buyActivity.mAddCardNo)) {
+            // The last match wins; for example, an mAddCardNo ending in 1234 picks a payable card
+            // whose bankCardSuffix is 1234.
+            val addedBank = canPayBanks.lastOrNull {
+                buyActivity.mAddCardNo.endsWith(it.bankCardSuffix)
+            }
+            if (addedBank != null) {
+                return addedBank
+            }
+        }
+        // 支持支付的银行卡中，默认取第一张
+        return canPayBanks[0]
+    }
 }
